The group member list always shows every member. In a large group, finding one person, above all to remove them in delete mode, means scrolling through all the rows. Let a screen narrow the list to members whose displayed name contains some typed text, ignoring case and surrounding spaces, and return to the full list when the text is blank. The screen should be able to tell whether a search is active. Delete mode must still protect the group's first member and the logged-in user, and nobody else, whatever the search leaves showing. Screens that never search must behave as before.

The adapter today has one list and shows all of it. getCount returns list.size(), getItem returns list.get(position), and getView reads its member with list.get(position) too. Nothing stands between the members a group has and the rows a screen draws, so a screen that wants to show only some members has no way to ask for it.

A screen could work around this by building a shorter list and handing that to the adapter, but delete mode makes that unsafe. The delete button is shown when isDeleteMode is set, position is not 0 and the uid is not EngineConst.uId. Position 0 stands for the first member of the group, probably the creator. In a shortened list, row 0 is simply whoever matched first, so the wrong person loses the button and the real first member may be the only one protected by luck.

Take a group whose displayed names are Anna, Bert and Joanna in that order, with the logged-in user being none of them. With all three rows shown, Anna at position 0 gets no delete button and the other two do. If a caller passed in only Bert after a search, he would sit at position 0, and the present condition would hide his button, although finding him in order to remove him was the whole point of searching.

So the search belongs inside the adapter, which knows both the full list and the part of it on show. I keep list exactly as it is and add a second list, filteredList, which is null while no search is active. A small helper, getShownList, returns filteredList when there is one and list otherwise. getCount and getItem read through it, and getView takes its member from getItem, so the row count and the row contents come from the same place.

Filtering list itself is the tempting shortcut, and I reject it. The list may be the caller's own object, which is why dispose calling list.clear() matters to whoever passed it in. Dropping non-matching members from it would damage the caller's data, and clearing the search could not bring them back. Keeping the full list untouched and holding the matches separately avoids both problems.

For the first member I rely on order. The matches are collected by walking list from index 0, so the first member, if it matches at all, can only land at position 0 of the result. That means one boolean, firstMemberMatched, is enough. isFirstMember says yes for position 0 when no search is active, which is precisely the old rule, or when the first member is among the matches. I prefer this to comparing against list.get(0) at draw time, because list can be swapped before the matches are worked out again.

With the same three names, searching for "ann" gives Anna and Joanna. The count goes from 3 to 2, Anna is at position 0 with firstMemberMatched true and stays protected, and Joanna at position 1 gets her button. Searching for "BERT" gives one row, Bert at position 0, with firstMemberMatched false, so his delete button appears in delete mode. The check on EngineConst.uId is untouched, so the logged-in user's own row is protected at any position.

The text to match is what getNameByUid returns, since that is the string getView puts in the row. Matching anything else, such as the uid, would produce hits the user cannot explain from the screen. Both sides are lower-cased with Locale.ENGLISH, so the result does not shift with the phone's language, for instance with the Turkish dotted i. A null name never matches, and a null member is left out of the results.

The matches have to be kept current. Members come and go, and names probably arrive from the user manager some time after the rows first appear, so a result computed once would go stale. Screens already have to call notifyDataSetChanged for rows to redraw, so I override it to work out the matches first and then pass the call on. A member whose name loads late therefore turns up in the results at the next refresh, with no extra call from the screen.

That override costs one name lookup per member on each refresh, but only while a search is active. Without one, applyNameFilter sets filteredList to null and returns at once. The lookup is the one getView makes for every row it draws, so I expect it to be cheap, though whether it reads from memory for names not loaded yet still has to be checked.

Setting the search refreshes the list itself instead of leaving that to the caller. The row count changes with the search, and a list view whose adapter changes size without a notification can fail. It also calls setLastDeleteViewGone before refreshing. The typed text probably comes from a field outside the rows, so no row is touched, and a remove button left showing on a row that drops out of the results would keep last_item pointing at a visible button nobody can see.

Blank text needs care. Null, an empty string and a string of spaces all end as a null nameFilter, which makes filteredList null and brings the full list back. A search with no hits is different: filteredList is then an empty list, not null, so getCount returns 0. A screen may want to say that nothing matched instead of that the group is empty, and isNameFiltered lets it tell the two cases apart.

One consequence for screens that do search is that a row position no longer matches an index in the list they passed in. Anyone handling a tap on a row has to fetch the member through getItem, so I state that in the comment on setNameFilter. Screens that never search see the same count, the same items and the same delete buttons, because every new branch falls back to list and to position 0. dispose also drops the search text and the matches along with the rest, so getCount gives 0 afterwards as it does now.

A test should pin the count and the items for a matching search, for one with no hits and for blank text. It should also check delete mode with the first member matched and not matched, since that is the part most easily broken later. A last case should add a member to the list during a search, call notifyDataSetChanged, and expect the newcomer only if the name fits, with the passed-in list still holding everyone.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -49,6 +50,15 @@
 	private ListItemView last_item;
 	private boolean isDeleteMode;// 是否为可删除群成员模式
 	private int qgroupId;
+	/** 群成员名称搜索关键字(已去除首尾空格并转为小写)，为null时显示全部群成员。 */
+	private String nameFilter;
+	/**
+	 * Members matching nameFilter, in the order of list; null while no filter is set. Rebuilt by
+	 * applyNameFilter, list itself is never filtered.
+	 */
+	private List<QGroupUserDto> filteredList;
+	/** Whether the first member of list is in filteredList, where it can only be at position 0. */
+	private boolean firstMemberMatched;
 	/**
 	 * Status per uid: setStatusMap swaps in a whole new map, while setStatu writes into whichever
 	 * map is current.
@@ -155,8 +165,79 @@
 		return status;
 	}
 	
+	/**
+	 * 按名称搜索群成员，只显示名称中包含关键字的群成员，不区分大小写。
+	 * While a filter is set, row positions differ from positions in the list passed in, so a
+	 * clicked row must be read through getItem. The filter stays until it is cleared here.
+	 * 
+	 * @param keyword
+	 *        String搜索关键字，为null或空白时显示全部群成员。
+	 */
+	public void setNameFilter(String keyword) {
+		String filter = null != keyword ? keyword.trim() : "";
+		nameFilter = filter.length() > 0 ? filter.toLowerCase(Locale.ENGLISH) : null;
+		// The row with the revealed remove button may drop out of the list, so hide it first.
+		setLastDeleteViewGone();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 是否正在按名称搜索群成员。
+	 * 
+	 * @return boolean true正在搜索，false显示全部群成员。
+	 */
+	public boolean isNameFiltered() {
+		return null != nameFilter;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// Members and their names may have changed, so the matches are worked out again.
+		applyNameFilter();
+		super.notifyDataSetChanged();
+	}
+	
+	private void applyNameFilter() {
+		filteredList = null;
+		firstMemberMatched = false;
+		if (null == nameFilter || null == list) {
+			return;
+		}
+		List<QGroupUserDto> matched = new ArrayList<QGroupUserDto>();
+		for (int i = 0; i < list.size(); i++) {
+			QGroupUserDto user = list.get(i);
+			if (null != user && matchesNameFilter(user)) {
+				matched.add(user);
+				if (i == 0) {
+					firstMemberMatched = true;
+				}
+			}
+		}
+		filteredList = matched;
+	}
+	
+	private boolean matchesNameFilter(QGroupUserDto user) {
+		String name = getNameByUid(user);
+		return null != name && name.toLowerCase(Locale.ENGLISH).contains(nameFilter);
+	}
+	
+	/**
+	 * 获得当前显示的群成员集合：搜索时为匹配的群成员，否则为全部群成员。
+	 */
+	private List<QGroupUserDto> getShownList() {
+		return null != filteredList ? filteredList : list;
+	}
+	
+	/**
+	 * 该行是否为群成员集合中的首位成员（搜索时首行不一定是首位成员）。
+	 */
+	private boolean isFirstMember(int position) {
+		return position == 0 && (null == filteredList || firstMemberMatched);
+	}
+	
 	public int getCount() {
-		return null != list ? list.size() : 0;
+		List<QGroupUserDto> shown = getShownList();
+		return null != shown ? shown.size() : 0;
 	}
 	
 	/**
@@ -171,7 +252,8 @@
 	}
 	
 	public QGroupUserDto getItem(int position) {
-		return null != list ? list.get(position) : null;
+		List<QGroupUserDto> shown = getShownList();
+		return null != shown ? shown.get(position) : null;
 	}
 	
 	public long getItemId(int position) {
@@ -200,7 +282,7 @@
 				// instead of the bind-time position.
 				item.position = position;
 			}
-			final QGroupUserDto user = list.get(position);
+			final QGroupUserDto user = getItem(position);
 			if (null != user) {
 				String name = getNameByUid(user);
 				item.userName.setText(name);
@@ -229,7 +311,7 @@
 			// #####判断该用户是否需要显示删除用户选项
 			// 先隐藏删除用户按钮;删除模式下判断是否显示删除按钮
 			item.btn_delete_user.setVisibility(View.GONE);
-			if (isDeleteMode && position != 0 && user.getUId() != EngineConst.uId) {// 删除模式时显示删除按钮，首行和自己除外
+			if (isDeleteMode && !isFirstMember(position) && user.getUId() != EngineConst.uId) {// 删除模式时显示删除按钮，首位成员和自己除外
 				item.btn_delete.setVisibility(View.VISIBLE);
 			} else {
 				item.btn_delete.setVisibility(View.GONE);
@@ -418,6 +500,8 @@
 		context = null;
 		list.clear();
 		list = null;
+		nameFilter = null;
+		filteredList = null;
 		inflater = null;
 		userStatusMap.clear();
 		userStatusMap = null;
